The kit details list assumes perfect data. If the screen hands the adapter a null list, the adapter fails as soon as it counts its items. A null entry in the list fails when its row is bound. A missing or blank product id, name or quantity leaves an empty cell, so a kit line looks broken.

Rows should always render instead. Missing ids and names should show a dash, missing quantities should show 0, and surrounding whitespace should be trimmed. A null list should simply produce an empty list.

Today the adapter keeps whatever list the constructor receives, replacing its own starting ArrayList with the caller's reference unconditionally. `getItemCount` returns `mKit_Dtls.size()`. `onBindViewHolder` calls `mKit_Dtls.get(position)` four times and passes each getter's result straight to `setText`. Nothing sits between the data and the TextViews.

That causes three concrete failure modes. First, a null list passed to the constructor overwrites the empty starting list, and the first call to `getItemCount` throws a NullPointerException. The activity holds the adapter as a field and probably builds it from a list filled from a response, so a failed or empty fetch that leaves the list null would take the screen down. Second, a null element in the list makes `mKit_Dtls.get(position).getRef_Prod_Id()` throw during binding. Third, the getters probably return strings parsed from a response. A null, empty, whitespace-only or literal "null" value is then shown exactly as it comes: either a blank cell or the word "null" where a quantity should be.

I want the adapter itself to absorb this, since it is the one place that turns Kit_Dtls into text. For the list, the simplest fix keeps the starting `new ArrayList<>()` when the caller passes null. The field comment currently says the constructor always replaces the starting list, so that comment needs a sentence about the null case. A non-null list is still stored by reference, as today, so a caller that mutates its list and notifies the adapter keeps working.

For individual values I considered two options. One is to guard each `setText` call inline. The other is a single conversion helper. Four near-identical inline checks would bloat `onBindViewHolder`, so I prefer a private static `displayText(Object value, String placeholder)`. It returns the placeholder for null. Otherwise it takes `String.valueOf(value).trim()` and returns the placeholder when that is empty or equals "null", ignoring case. Taking `Object` means the helper does not depend on the exact return type of the Kit_Dtls getters, which live elsewhere and which I would rather not assume. It also hands `setText` a String either way.

The placeholders differ by column. An id or name that is missing has no sensible default, so a dash reads as "not available". A quantity that is missing is best read as zero in a purchase kit. Showing "0" keeps the free and paid columns numeric-looking. I keep both as private static final constants next to the other fields so the two defaults are easy to find and change. I deliberately do not try to parse quantities as numbers. Non-numeric text that is not blank is shown trimmed rather than being silently turned into 0, which could hide a real data problem.

A null element gets its own early branch in `onBindViewHolder`: all four views are set to their placeholders and the method returns. Leaving the views untouched is not an option because holders are recycled. A row bound from a null entry would otherwise keep the previous kit's text, which is worse than a visible placeholder. Reading the element once into a local also replaces the four repeated `get(position)` calls. The existing comment about `position` staying within 0 to `getItemCount() - 1` remains true and stays where it is.

Two examples with values. Suppose an element has id "  K12 ", name "Starter Kit", free quantity "" and paid quantity null. Today the row shows "  K12 " with its spaces, "Starter Kit", an empty free cell, and an empty paid cell. With the new code it shows "K12", "Starter Kit", "0" and "0". Now suppose the constructor receives null. Today `getItemCount` throws. With the new code `mKit_Dtls` stays the empty list, the count is 0, and the RecyclerView shows nothing.

Caller-visible effects are limited. Existing non-blank values appear trimmed, which only matters if a value carries leading or trailing whitespace. Blank or "null" values now show a dash or "0". The constructor accepts null. The field name, the constructor signature and the holder class are unchanged, so the activity's `mKitDtlsAdapter` field and however it constructs the adapter keep compiling. The class header comment gets one sentence saying missing values are shown as placeholders.

A test should pin down the helper's table. Null becomes the placeholder, "" and "   " become the placeholder, "null" and "NULL" become the placeholder, " 5 " becomes "5", and "abc" stays "abc". A second test should check that constructing with null gives `getItemCount()` of 0. A bind test with a null element should check that all four views show the dash or zero placeholders even when the holder previously held another kit's text.

@@ -2,7 +2,8 @@
  * Binds a list of Kit_Dtls to RecyclerView rows, filling each row's four text views with product
  * id, product name, free quantity and paid quantity from the item at that position. The
  * RecyclerView calls onCreateViewHolder to inflate a row and build a holder, then onBindViewHolder
- * to refill it for a position, with getItemCount bounding the positions.
+ * to refill it for a position, with getItemCount bounding the positions. Missing values are shown
+ * as placeholders so every row renders, even for null entries.
  */
 package com.IxreDex.android.ProductPurchase.onBehalfofSubFran;
 
@@ -21,15 +22,22 @@
 
 public class kitDetails_Adapter extends RecyclerView.Adapter<kitDetails_Adapter.MyHolderView> {
     private Context mContext;
+    /** Shown in place of a missing product id or name. */
+    private static final String EMPTY_TEXT = "-";
+    /** Shown in place of a missing free or paid quantity. */
+    private static final String EMPTY_QTY = "0";
     /**
      * The constructor replaces this starting list with the caller's list reference, so the item
-     * count and bound values come from that list's current contents.
+     * count and bound values come from that list's current contents. A null list from the caller
+     * leaves this empty list in place, so the adapter shows no rows instead of failing.
      */
     ArrayList<Kit_Dtls> mKit_Dtls = new ArrayList<>();
 
     public kitDetails_Adapter(Context mContext, ArrayList<Kit_Dtls> kit_Dtls) {
         this.mContext = mContext;
-        mKit_Dtls = kit_Dtls;
+        if (kit_Dtls != null) {
+            mKit_Dtls = kit_Dtls;
+        }
     }
 
     @NonNull
@@ -46,15 +54,40 @@
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
 
         // position lies between 0 and getItemCount() - 1, so get(position) stays in range.
-        holder.kit_ProductID.setText(mKit_Dtls.get(position).getRef_Prod_Id());
-        holder.kit_ProductName.setText(mKit_Dtls.get(position).getKitProd_Name());
-        holder.kit_Free_qty.setText(mKit_Dtls.get(position).getFree_Qty());
-        holder.kit_Paid_qty.setText(mKit_Dtls.get(position).getPaid_Qty());
+        Kit_Dtls kit = mKit_Dtls.get(position);
+        if (kit == null) {
+            // A null entry still takes a row; show placeholders rather than stale text from a
+            // recycled holder.
+            holder.kit_ProductID.setText(EMPTY_TEXT);
+            holder.kit_ProductName.setText(EMPTY_TEXT);
+            holder.kit_Free_qty.setText(EMPTY_QTY);
+            holder.kit_Paid_qty.setText(EMPTY_QTY);
+            return;
+        }
+        holder.kit_ProductID.setText(displayText(kit.getRef_Prod_Id(), EMPTY_TEXT));
+        holder.kit_ProductName.setText(displayText(kit.getKitProd_Name(), EMPTY_TEXT));
+        holder.kit_Free_qty.setText(displayText(kit.getFree_Qty(), EMPTY_QTY));
+        holder.kit_Paid_qty.setText(displayText(kit.getPaid_Qty(), EMPTY_QTY));
     }
 
     @Override
     public int getItemCount() {
         return mKit_Dtls.size();
+    }
+
+    /**
+     * Turns a value from a Kit_Dtls getter into row text. Null, empty, whitespace-only and the
+     * literal "null" all become the placeholder; anything else is shown trimmed.
+     */
+    private static String displayText(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
